The process builder can only carry a header plus activities, transitions, participants and data fields. An XPDL WorkflowProcess can also hold formal parameters, applications, activity sets and extended attributes. Today there is no way to attach those, so processes that declare tool applications, take parameters, group activities into sets or carry vendor attributes lose that information when they are exported. The builder should accept these four extra parts and write each one into the WorkflowProcess element at a sensible, fixed position. Documents built the way they are today must come out exactly as before.

Right now `Proces` holds a header typed as `IWfObject` and four `WfObjectList` references: `activities`, `transitions`, `dataFields` and `participants`. Each has an `add...` method that replaces whatever was set earlier. `createXPDL` adds a `WorkflowProcess` element under the parent and sets its `Id`, `Name` and `AccessLevel` attributes. It then visits the parts in a fixed order: header, activities, transitions, participants, data fields. For every part that is not null, it calls `setParentElement(workflowProcess)` and then `createXPDL()`.

The gap is in what a process can contain. A WorkflowProcess in XPDL can also carry formal parameters, an applications block, activity sets and extended attributes, and `Proces` has no slot for any of them. Anyone modelling a process with subflow parameters, tool applications referenced by activities, or grouped activity sets has no way to get that content into the `WorkflowProcess` element. The class writes only the four kinds of list it knows about.

Each existing part is already a `WfObjectList`, and the list decides the name of the element it writes. So the natural extension is four more `WfObjectList` fields with the same behaviour: `formalParameters`, `applications`, `activitySets` and `extendedAttributes`, each null by default. Each gets an `add...` method that matches the existing ones: `addFormalParameters`, `addApplications`, `addActivitySets` and `addExtendedAttributes`. Like the others, they replace rather than merge. That keeps the class consistent, and the comment above the add methods stays true without change. I avoid a generic "add any list" method because ordering matters in XPDL. An open-ended collection of parts would hand the ordering problem to every caller, while named slots let `createXPDL` decide it once.

Adding four more null-check blocks to `createXPDL` would double a block that is already five copies of the same three statements. Instead I add a small private helper, `writePart(WfObjectList part, Element workflowProcess)`, which does exactly what each existing block does: if the part is not null, it sets the parent and calls `createXPDL`. All eight list parts go through it. The helper takes `WfObjectList` rather than `IWfObject` because `WfObjectList` is the type whose `setParentElement` and `createXPDL` the method already calls, so no assumption about the type hierarchy is needed. The header stays inline, since it is held as `IWfObject`, and that block is left untouched.

Ordering is the main design decision. The XPDL schema lists the children of WorkflowProcess roughly as header, formal parameters, data fields, participants, applications, activity sets, activities, transitions, extended attributes. The current code already differs from that: participants and data fields come after transitions. I considered moving everything into schema order. However, documents produced today, and whatever reads them, probably rely on the present sequence, and nothing asks for that change. So the existing five parts keep their relative order exactly.

The new parts go where they fit best without disturbing that order. Formal parameters, applications and activity sets are declarations that activities refer to, so they come right after the header and before activities, in that order. Extended attributes are last in the schema, so they go after data fields at the very end. The full sequence becomes header, formal parameters, applications, activity sets, activities, transitions, participants, data fields, extended attributes. I rewrite the order comment inside `createXPDL` to match. The file's top comment says callers attach "up to four WfObjectList containers", which would become false, so it needs to list the eight containers.

Compatibility for existing callers is the constraint I check hardest. The process parser creates a `Proces`, sets header, participants, activities and transitions, and hands it on. The test driver also sets data fields. Neither touches the new methods, so all four new fields stay null and `writePart` skips them. The remaining calls happen in the same order as before with the same arguments. `addProcessHeaderBean`, `addTransition` and the other public names are unchanged, and `Processes.addProces` still accepts a `Proces` as an `IWfObject` because the class hierarchy does not move.

Take an example with id "p1", name "Order", default access level "PUBLIC", a header, an activities list and a transitions list. Under the present lines, this gives `<WorkflowProcess Id="p1" Name="Order" AccessLevel="PUBLIC">` containing the header's element, then whatever the activities list writes, then whatever the transitions list writes. Under the new lines the result is identical. The header block is unchanged, `writePart` returns immediately for `formalParameters`, `applications` and `activitySets`, and then writes activities and transitions as before.

Now add an applications list to the same process. Today there is no way to do that at all. With the change, the applications list's element appears between the header's output and the activities output, because `writePart(this.applications, workflowProcess)` runs after the header block and before `writePart(this.activities, workflowProcess)`. An extended-attributes list added to the test-driver setup would come out after the data fields, as the last child.

There are a few edge cases. Calling an `add...` method with null simply clears that part, which is the same as today's behaviour for the existing lists. Calling one twice keeps only the last list. The helper calls `setParentElement` before `createXPDL`, in the same order as the current blocks, so a list that relies on its parent being set during its own `createXPDL` still works. The same `WfObjectList` instance attached to two slots would be written twice with the same parent; that is no different from today if someone passed one list to both `addActivities` and `addTransition`.

Nothing else in the class needs to move. The private `setProcessHeaderBean` and the getters and setters for `id`, `name` and `accessLevel` are outside this concern and stay as they are. The header field keeps its `IWfObject` type and its comment. No new import is needed, because `Element` is already imported and the helper uses only it and `WfObjectList`.

A test should pin down three things. First, a process with only the original parts set produces exactly the same child sequence as before, which proves nothing shifted. Second, a process with all eight lists plus a header produces children in the documented order. Third, each new list is skipped when left null and written under the `WorkflowProcess` element, not under the outer parent, when set. The third check is easy to get wrong if `setParentElement` were ever called after `createXPDL`.

@@ -1,8 +1,10 @@
 /*
- * Assembles one workflow process. Callers attach a header object and up to four WfObjectList
- * containers. createXPDL writes a WorkflowProcess element with Id, Name and AccessLevel
- * attributes, then has each attached part write itself into it. Each part receives the
- * WorkflowProcess element as its parent just before its own createXPDL runs.
+ * Assembles one workflow process. Callers attach a header object and up to eight WfObjectList
+ * containers: formal parameters, applications, activity sets, activities, transitions,
+ * participants, data fields and extended attributes. createXPDL writes a WorkflowProcess element
+ * with Id, Name and AccessLevel attributes, then has each attached part write itself into it.
+ * Each part receives the WorkflowProcess element as its parent just before its own createXPDL
+ * runs.
  */
 package com.allevel.jcdp.web.wf.xpdl;
 
@@ -34,6 +36,18 @@
     private WfObjectList dataFields = null;
 
     private WfObjectList participants = null;
+
+    /**
+     * Further optional parts of an XPDL WorkflowProcess. Like the lists above, each stays null
+     * until set and is then skipped by createXPDL.
+     */
+    private WfObjectList formalParameters = null;
+
+    private WfObjectList applications = null;
+
+    private WfObjectList activitySets = null;
+
+    private WfObjectList extendedAttributes = null;
 
     public Proces() {
     }
@@ -90,34 +104,54 @@
         this.participants = participants;
     }
 
+    public void addFormalParameters(WfObjectList formalParameters) {
+        this.formalParameters = formalParameters;
+    }
+
+    public void addApplications(WfObjectList applications) {
+        this.applications = applications;
+    }
+
+    public void addActivitySets(WfObjectList activitySets) {
+        this.activitySets = activitySets;
+    }
+
+    public void addExtendedAttributes(WfObjectList extendedAttributes) {
+        this.extendedAttributes = extendedAttributes;
+    }
+
     public Element createXPDL() {
         Element workflowProcess = this.getParentElement().addElement("WorkflowProcess");
         workflowProcess.addAttribute("Id", this.getId());
         workflowProcess.addAttribute("Name", this.getName());
         workflowProcess.addAttribute("AccessLevel", this.getAccessLevel());
 
-        // Parts are written in a fixed order: header, activities, transitions, participants, then
-        // data fields; any part left null is skipped.
+        // Parts are written in a fixed order: header, formal parameters, applications, activity
+        // sets, activities, transitions, participants, data fields, then extended attributes; any
+        // part left null is skipped.
         if (this.processHeaderBean != null) {
             this.processHeaderBean.setParentElement(workflowProcess);
             this.processHeaderBean.createXPDL();
         }
-        if (this.activities != null) {
-            this.activities.setParentElement(workflowProcess);
-            this.activities.createXPDL();
-        }
-        if (this.transitions != null) {
-            this.transitions.setParentElement(workflowProcess);
-            this.transitions.createXPDL();
-        }
-        if (this.participants != null) {
-            this.participants.setParentElement(workflowProcess);
-            this.participants.createXPDL();
-        }
-        if (this.dataFields != null) {
-            this.dataFields.setParentElement(workflowProcess);
-            this.dataFields.createXPDL();
-        }
+        writePart(this.formalParameters, workflowProcess);
+        writePart(this.applications, workflowProcess);
+        writePart(this.activitySets, workflowProcess);
+        writePart(this.activities, workflowProcess);
+        writePart(this.transitions, workflowProcess);
+        writePart(this.participants, workflowProcess);
+        writePart(this.dataFields, workflowProcess);
+        writePart(this.extendedAttributes, workflowProcess);
         return workflowProcess;
     }
+
+    /**
+     * Hands the WorkflowProcess element to one list part and lets it write itself into it; a null
+     * part writes nothing.
+     */
+    private void writePart(WfObjectList part, Element workflowProcess) {
+        if (part != null) {
+            part.setParentElement(workflowProcess);
+            part.createXPDL();
+        }
+    }
 }
